A caller that builds the JSON parameters can pass in an object with fields of its own, but the query text and the config request body accept none. Whoever needs one more field there must glue it onto the finished text and get the separator and encoding right. Let callers of both supply additional fields as a JSON object. Those fields should come after ours, with names and values encoded. They must never repeat or replace a field we already send, and JSON nulls should be left out. Existing calls must keep producing exactly the text they produce today.

The class offers three kinds of output, and they are uneven in what a caller can contribute. The comment on buildParams says it fills the device and app fields into params, or into a new object when params is null, so a caller with something of its own to send has an obvious place to put it. The purchase code does use it that way, handing over its own params object. The other two outputs give no such opening.

buildQuery returns one concatenated expression with exactly two fields, cg_id and package_name. buildConfigParams calls buildParams with null, and the only values it takes from its caller are the content flag and the show type. A caller wanting a further field has to append to the returned string, which means knowing whether an ampersand is needed and doing its own percent-encoding. The encode method here is private, so that work would be duplicated outside, and a forgotten encoding breaks the request quietly.

The ad requesters already call buildConfigParams with three arguments and buildQuery with one, so those signatures stay. Each becomes a short call to a longer form taking an additional JSONObject, with null passed for it. I choose a JSONObject because that is what buildParams already accepts, so a caller meets one convention across the class instead of a map in one place and JSON in another.

The tempting way for the config body is to pass the caller's object straight through to buildParams in place of null. I decide against it for two reasons. That method writes into the object it is given, so the caller's object would come back full of device fields. It would also mix the caller's names into the existing loop, which appends each key unencoded. That is probably harmless for our own names, but it is not safe for arbitrary ones. Encoding every key in that loop would fix the second point, yet it could alter the body if some device field ever has an unusual name, and I do not want to depend on that never being the case.

So our own fields are written first, by the same expressions as now, and the caller's follow in a separate step. One private helper, appendExtras, does this for both outputs. It walks the object, encodes name and value, and uses the same separator rule as the existing loop: an ampersand only when the builder already holds something. With null it returns at once, and that is what keeps the short forms identical to today, character for character.

Collisions need a definite rule. A repeated name in a form body is read differently by different servers, some taking the first and some the last, so sending cg_id twice would be a trap. The helper receives the names already taken and skips them, which means our value always wins. For the query those names are fixed, so a small constant holds them. For the config body they depend on what the device step fills in, so I collect them in a set while the loop runs, and that also covers is_content and show_type.

JSON null deserves its own decision. optString on a key holding JSONObject.NULL yields the text null on Android, and a server would take that as a real four-letter value. Leaving such a field out is the more honest reading of a missing value. An empty string is different: it is still sent as a name with nothing after the equals sign, just as the config body already does when the show type is empty. Numbers and booleans go out as their text, and a nested object goes out as its encoded JSON text.

Take a channel code of c1 and a package name of com.example.app. Today buildQuery gives cg_id=c1&package_name=com.example.app, and the one-argument call still gives that. With an additional object holding scene set to a&b and cg_id set to x, the new form gives cg_id=c1&package_name=com.example.app&scene=a%26b. The ampersand inside the value is escaped, and the second channel code never appears. For the config body, an object holding "slot 1" set to 3 and show_type set to other contributes only &slot+1=3 at the end, while show_type keeps the value from the argument.

Failure behaviour in the config method stays as it is. The helper is called inside the existing try block, after the loop, so if parsing the device parameters throws, the stack trace is printed and an empty string comes back, with no body made up only of the caller's fields. I think that is right, because a config request lacking the device fields is unlikely to be useful to the server.

A test should pin down that the short and long forms agree when the additional object is null or empty, for both outputs. It should then cover a value and a name that need encoding, a name that collides with one of ours, a JSON null, and an empty string. It is also worth asserting that the object passed in has the same content afterwards, since that is where this differs from buildParams. The order among several additional fields simply follows the object's own key order, so a test should compare them without relying on it.

@@ -6,7 +6,11 @@
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,8 +18,12 @@
 
 /**
  * Request parameters of the ad and pay modules: the app's device fields plus the channel code.
+ * The query and the config request can also carry fields of the caller's own.
  */
 public class RequestParams {
+
+	/** The names that buildQuery fills itself. */
+	private static final Collection<String> QUERY_NAMES = Arrays.asList("cg_id", "package_name");
 
 	/**
 	 * Fills the device and app fields into params (a new object when null) and returns its text.
@@ -33,7 +41,19 @@
 	}
 
 	public static String buildQuery(Context context) {
-		return "cg_id=" + encode(getChannelCode(context)) + "&package_name=" + encode(context.getPackageName());
+		return buildQuery(context, null);
+	}
+
+	/**
+	 * The channel code and the package name, followed by the fields of extras (may be null). A field
+	 * of extras that is JSON null or has one of our own names is left out.
+	 */
+	public static String buildQuery(Context context, JSONObject extras) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cg_id=").append(encode(getChannelCode(context)));
+		sb.append("&package_name=").append(encode(context.getPackageName()));
+		appendExtras(sb, extras, QUERY_NAMES);
+		return sb.toString();
 	}
 
 	/**
@@ -41,16 +61,28 @@
 	 * kind of ad screen.
 	 */
 	public static String buildConfigParams(Context context, boolean requestContent, String showType) {
+		return buildConfigParams(context, requestContent, showType, null);
+	}
+
+	/**
+	 * The same form body, followed by the fields of extras (may be null). A field of extras that is
+	 * JSON null or has one of our own names is left out.
+	 */
+	public static String buildConfigParams(Context context, boolean requestContent, String showType,
+			JSONObject extras) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			JSONObject params = new JSONObject(buildParams(null, context));
 			params.put("is_content", requestContent ? 1 : 0);
 			params.put("show_type", showType);
+			Set<String> sent = new HashSet<String>();
 			Iterator<String> keys = params.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				sb.append(sb.length() > 0 ? "&" : "").append(key).append('=').append(encode(params.optString(key)));
+				sent.add(key);
 			}
+			appendExtras(sb, extras, sent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +115,24 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Appends the fields of extras to a query or form text, with names and values encoded. Names in
+	 * taken are skipped, so that no field is sent twice, and so are JSON nulls.
+	 */
+	private static void appendExtras(StringBuilder sb, JSONObject extras, Collection<String> taken) {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (taken.contains(key) || extras.isNull(key)) {
+				continue;
+			}
+			sb.append(sb.length() > 0 ? "&" : "").append(encode(key)).append('=').append(encode(extras.optString(key)));
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
